The Forge networking setup registers both menu payloads with a plain encoder and decoder, referring to a `write` method on each payload and a static `read` on each payload type. Neither payload defines these, so the Forge side does not compile. The menu snapshot and the section select cannot be sent on that loader. Both payloads should be readable and writable this way. The bytes must be exactly the same as the existing codecs produce, so the two loaders share one wire format and the snapshot's hand-written field order is kept in one place.

Today each payload in MenuPackets offers its wire format only through a static CODEC of type class_9139. For the snapshot, that codec is an anonymous class whose decode and encode spell out the field order by hand. For the select payload, it is composed from class_9135.field_48550, the sectionId accessor and the canonical constructor. The Fabric client registers against TYPE and this codec, and that path works.

The Forge networking class registers the same two records differently. It passes `MenuPackets.MenuSelectPayload::write` and `MenuPackets.MenuSelectPayload::read` for the select payload, and the matching pair for the snapshot, into its server-bound and client-bound helpers. Those helpers probably take an encoder shaped like a BiConsumer of message and buffer, and a decoder shaped like a Function from buffer to message. Neither record declares a member named write or read, so those method references cannot resolve. The Forge menu cannot open, and a button press can never reach handleMenuSelect. The defect lives in this file because it does not provide the members its callers expect.

The obvious fix gives each record an instance `write(class_2540 buf)` and a static `read(class_2540 buf)`. An instance method with one buffer parameter fits a reference like `MenuSnapshotPayload::write` used as an encoder that takes the message first. A static method taking the buffer and returning the record fits `::read` used as a decoder. The Forge side's buffer type is probably the same class as class_2540 once remapped, so one signature serves both loaders.

What matters most is that the Forge bytes equal the Fabric bytes. For the snapshot, I could leave the anonymous codec as it is and have read and write delegate to CODEC.decode and CODEC.encode. But then the real field order stays buried inside an anonymous class, and the named methods are thin wrappers. I prefer the reverse. I move the hand-written reading and writing into read and write on the record, and reduce the anonymous codec to `MenuSnapshotPayload.read(buf)` and `payload.write(buf)`. The field order then exists in exactly one pair of methods, which the task asks for, and the header comment insists that read take fields in exactly the order write puts them. Both the codec and the Forge references go through that pair. I call `MenuSnapshotPayload.read` with its qualifier inside the anonymous class so that nothing on class_9139 can ever shadow it.

For the select payload, the composed codec already defines the format, and the int encoding comes from field_48550. I don't want to restate that as a hand-written read of some integer form, because picking the wrong one would split the loaders' formats. So there read simply returns `CODEC.decode(buf)` and write calls `CODEC.encode(buf, this)`. Whatever width field_48550 uses, both paths use the same one.

The moved snapshot code keeps its exact behaviour. read takes balance with method_10792 and the symbol with method_19772. It builds the style from readBoolean, method_10792 and method_10816, which Java evaluates left to right. Then it reads the count with method_10816 and loops over id, label, enabled and note. write uses the matching writers in the same order, taking the values from the record's own accessors instead of a payload parameter. The comments about argument evaluation order and about the count preceding the sections move with the code and stay true. The compact constructor still copies sections with List.copyOf. So a decoded snapshot is still unmodifiable, and a null element still throws NullPointerException.

Take an example snapshot: balance 1500, symbol "$", a style with compact formatting off, some threshold and 2 decimals, and a single section with id SECTION_SOON, label "SOON", enabled false and note "Coming soon...". Under the present lines, Fabric encodes the varlong 1500, the string "$", a false byte, the threshold as a varlong, the varint 2, the varint 1 for the count, then the section fields. Forge sends nothing, because its registration does not compile. Under the new lines, Fabric's codec calls write and emits the same sequence byte for byte. Forge's encoder calls the same write, and its decoder calls read, which rebuilds an equal record. Likewise, a MenuSelectPayload for SECTION_MARKET goes through field_48550 on both loaders.

Edge cases stay as they were. An empty section list writes a count of 0, and read builds an empty ArrayList before List.copyOf. A negative balance is still a valid varlong. Strings are read with the default length limit of method_19772, exactly as the codec did. Nothing about names, the TYPE identifiers or the record components changes. MenuScreen, MenuActionHandler, MenuNetworkBridge and the Fabric client keep compiling and behave the same, since CODEC is still a class_9139 with the same type parameters.

I also extend the header comment. It should now say that each payload offers read and write for stacks that register plain encoder and decoder functions, and that these share the CODEC's wire format. Without that, a reader of the header would think CODEC is the only entry point. The javadoc on the select codec stays accurate, because the codec itself is unchanged.

No other file has to change here. The Forge registration lines already name exactly these members. Whether the Forge helper's functional types accept this argument order still needs checking, but the method reference shapes match the usual encoder and decoder conventions.

A test should write a snapshot with several sections, both enabled and disabled, into a fresh buffer using write. It should then check that read returns an equal record and leaves no readable bytes behind. It should also check that CODEC.encode produces the same bytes as write for the same payload, so the two loaders cannot drift apart. A matching round trip for MenuSelectPayload, through write and then CODEC.decode, pins down that the select format is shared as well.

@@ -2,7 +2,10 @@
  * Defines the two menu payloads and how they are written to a buffer. The snapshot carries the
  * balance, currency symbol, money style and section list; the select carries only a section id.
  * Each payload exposes a TYPE id under the migueleconomy namespace and a CODEC. The snapshot codec
- * is written by hand, so decode must read fields in exactly the order encode writes them.
+ * is written by hand, so read must take fields in exactly the order write puts them.
+ * Each payload also offers a static read and an instance write for networking stacks that register
+ * a plain encoder and decoder instead of a codec; both share the CODEC's wire format, so every
+ * loader sends the same bytes.
  */
 package com.elrezo.economy.menu;
 
@@ -36,43 +39,12 @@
         public static final class_9139<class_2540, MenuSnapshotPayload> CODEC = new class_9139<>() {
             @Override
             public MenuSnapshotPayload decode(class_2540 buf) {
-                long balance = buf.method_10792();
-                String currencySymbol = buf.method_19772();
-                // Java evaluates constructor arguments left to right, so the three style fields
-                // are read in the order encode writes them: compactEnabled, compactThreshold,
-                // maxDecimals.
-                MoneyFormat.Style moneyStyle = new MoneyFormat.Style(buf.readBoolean(), buf.method_10792(), buf.method_10816());
-                // The section count comes before the sections, as encode writes sections().size()
-                // first.
-                int count = buf.method_10816();
-                List<MenuSection> sections = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    sections.add(new MenuSection(
-                            buf.method_10816(),
-                            buf.method_19772(),
-                            buf.readBoolean(),
-                            buf.method_19772()
-                    ));
-                }
-                return new MenuSnapshotPayload(balance, currencySymbol, moneyStyle, sections);
+                return MenuSnapshotPayload.read(buf);
             }
 
             @Override
             public void encode(class_2540 buf, MenuSnapshotPayload payload) {
-                // Write order is balance, symbol, the three style fields, the section count, then
-                // for each section: id, label, enabled, note.
-                buf.method_10791(payload.balance());
-                buf.method_10814(payload.currencySymbol());
-                buf.method_52964(payload.moneyStyle().compactEnabled());
-                buf.method_10791(payload.moneyStyle().compactThreshold());
-                buf.method_10804(payload.moneyStyle().maxDecimals());
-                buf.method_10804(payload.sections().size());
-                for (MenuSection section : payload.sections()) {
-                    buf.method_10804(section.id());
-                    buf.method_10814(section.label());
-                    buf.method_52964(section.enabled());
-                    buf.method_10814(section.note());
-                }
+                payload.write(buf);
             }
         };
 
@@ -81,6 +53,52 @@
             // afterwards. List.copyOf throws NullPointerException on a null list or a null
             // element.
             sections = List.copyOf(sections);
+        }
+
+        /**
+         * Reads a snapshot in the order write puts it. Used by the CODEC and by loaders that
+         * register a plain decoder function.
+         */
+        public static MenuSnapshotPayload read(class_2540 buf) {
+            long balance = buf.method_10792();
+            String currencySymbol = buf.method_19772();
+            // Java evaluates constructor arguments left to right, so the three style fields
+            // are read in the order write puts them: compactEnabled, compactThreshold,
+            // maxDecimals.
+            MoneyFormat.Style moneyStyle = new MoneyFormat.Style(buf.readBoolean(), buf.method_10792(), buf.method_10816());
+            // The section count comes before the sections, as write puts sections().size()
+            // first.
+            int count = buf.method_10816();
+            List<MenuSection> sections = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                sections.add(new MenuSection(
+                        buf.method_10816(),
+                        buf.method_19772(),
+                        buf.readBoolean(),
+                        buf.method_19772()
+                ));
+            }
+            return new MenuSnapshotPayload(balance, currencySymbol, moneyStyle, sections);
+        }
+
+        /**
+         * Writes this snapshot. Used by the CODEC and by loaders that register a plain encoder.
+         */
+        public void write(class_2540 buf) {
+            // Write order is balance, symbol, the three style fields, the section count, then
+            // for each section: id, label, enabled, note.
+            buf.method_10791(balance());
+            buf.method_10814(currencySymbol());
+            buf.method_52964(moneyStyle().compactEnabled());
+            buf.method_10791(moneyStyle().compactThreshold());
+            buf.method_10804(moneyStyle().maxDecimals());
+            buf.method_10804(sections().size());
+            for (MenuSection section : sections()) {
+                buf.method_10804(section.id());
+                buf.method_10814(section.label());
+                buf.method_52964(section.enabled());
+                buf.method_10814(section.note());
+            }
         }
 
         @Override
@@ -98,6 +116,20 @@
         public static final class_9139<class_2540, MenuSelectPayload> CODEC =
                 class_9139.method_56434(class_9135.field_48550, MenuSelectPayload::sectionId, MenuSelectPayload::new);
 
+        /**
+         * Reads a select through the CODEC, for loaders that register a plain decoder function.
+         */
+        public static MenuSelectPayload read(class_2540 buf) {
+            return CODEC.decode(buf);
+        }
+
+        /**
+         * Writes this select through the CODEC, for loaders that register a plain encoder.
+         */
+        public void write(class_2540 buf) {
+            CODEC.encode(buf, this);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
